A mob fired into the air with the cannon is only cleaned up by a delayed task that runs "time" seconds later. If the plugin is disabled before that task runs, for example on a reload or a server stop, the task never runs. The mob then stays in the world for good, so a few shots right before a reload leave stray creepers and zombies behind. Every air-launched mob that is still waiting for its removal should get the usual puff and be removed when the plugin shuts down. Block-click launches keep their current behaviour.

Today the air-click branch of RightClick spawns the mob at the player's target block and gives it a velocity of the look direction times the "power" setting. It then schedules an anonymous Runnable with scheduleSyncDelayedTask. After getConfig().getInt("time") * 20 ticks that Runnable creates a zero-power explosion at the mob and calls mob.remove(). The scheduled task is the only thing that holds on to the mob. The plugin itself keeps no record of which entities it launched.

That is a problem because Bukkit cancels all of a plugin's pending tasks when it disables the plugin. Take "time" set to 2, which gives a delay of 40 ticks. A player fires a creeper, and twenty ticks later an operator runs a reload. The task for that creeper is dropped, nothing else knows about the creeper, and it stays in the world. The plugin also has no onDisable, so nothing runs at shutdown either. With rapid clicking, a reload can strand a whole cluster of mobs that players expected to vanish.

The cause is that the plugin doesn't remember its own pending work. So I want a collection of mobs that are waiting for their timed removal. A mob goes in when it is launched from an air click and comes out when its removal happens. A new onDisable then handles whatever is still in the collection. I'll use a HashSet of Entity, held in a field next to versionNumber. Entities from the same server compare by entity id, and the set only needs to support add, remove and iteration.

The removal work should live in one place. Right now it is inline in the Runnable: the explosion followed by remove. I'll move it into a small detonate method. The method first takes the mob out of the set, then creates the zero-power explosion at the mob's location and removes it. The Runnable calls detonate, and onDisable calls it for each leftover mob. The timed path therefore does exactly what it does now, and the shutdown path gives the same puff instead of a silent vanish. To a player, the mob disappears the same way whether its timer ran out or the plugin stopped.

Another option is to keep the task ids returned by scheduleSyncDelayedTask and run them by hand in onDisable. But the tasks are cancelled right after onDisable returns, and an id says nothing about which entity it belongs to. Tracking the entities directly is simpler and covers the actual resource, the mob in the world.

onDisable has to iterate over a copy of the set, because detonate removes each mob from the set while the loop is running. A plain loop over the set itself would throw a concurrent modification error on the second element. After the loop I clear the set anyway, so nothing is left over if onEnable runs again on the same instance.

The spawn-and-throw code is also copied verbatim in the air branch and the block branch. The air branch now has to register its mob and the block branch must not, so this is a good moment to pull that code into a launch method that returns the spawned entity. The air branch adds the returned mob to the set before scheduling, and the block branch just calls launch. That keeps the spawn location (getTargetBlock(null, 2)), the power multiplier and the existing comment about getDirection in one spot. It also ensures the two click kinds can't drift apart later. The comment that says only air clicks get the timed removal stays true.

Some edge cases need checking. If a launched mob is killed before its timer runs, it stays in the set until the timer fires. The Runnable then still explodes at its last location and calls remove, exactly as today, and detonate also drops it from the set, so the set doesn't grow without bound. If the plugin is disabled while such a dead mob is still listed, onDisable gives the same harmless puff at its last spot. If scheduling fails and the task never runs, the mob stays listed and is cleared at shutdown, which is better than what happens now. A mob whose chunk unloads before the timer is probably still removable through the same reference, as it is today. I won't add any special handling there.

I'm leaving out the block-click mobs on purpose. The existing comment says they stay in the world, and that is the current, deliberate behaviour. Changing it is a separate decision and is outside what this work asks for.

Nothing else in the class or in MobCannonExecutor has to change. The executor only gets the plugin instance and works with the config. The config keys "item", "power", "time" and the per-player entries are read exactly as before, and no setting or message text changes. Permission checks, the allowed-type list, the messages to players without permission, and the event.setCancelled(true) for other actions also stay as they are.

A test should pin down a few things. An air-click launch puts the mob in the pending set, and the timed Runnable takes it out again while still exploding and removing it. A block-click launch never enters the set. onDisable with, say, two pending mobs removes both, leaves the set empty, and raises no concurrent modification error. With "time" at 2 and the plugin disabled after 20 ticks, the mob should be gone right after shutdown instead of persisting.

@@ -9,7 +9,9 @@
 package be.zenmerex.mobcannon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -35,6 +37,12 @@
 	
 	String versionNumber = "0.2";
 
+	/**
+	 * Mobs launched with an air click whose timed removal has not run yet. The scheduler drops
+	 * pending tasks when the plugin is disabled, so onDisable clears whatever is still listed here.
+	 */
+	final Set<Entity> pendingMobs = new HashSet<Entity>();
+
 	@Override
 	public void onEnable() {
 		getCommand("mobcannon").setExecutor(new MobCannonExecutor(plugin));
@@ -52,6 +60,15 @@
 				saveConfig();
 			}
 		}
+	}
+
+	@Override
+	public void onDisable() {
+		// Iterate over a copy, because detonate takes each mob out of the set.
+		for (Entity mob : new ArrayList<Entity>(pendingMobs)) {
+			detonate(mob);
+		}
+		pendingMobs.clear();
 	}
 
 	@EventHandler
@@ -83,25 +100,19 @@
 						// Only air clicks get the timed removal; a block click launches a mob that
 						// stays in the world.
 						if (action.equals(Action.RIGHT_CLICK_AIR)) {
-							final Entity mob = p.getWorld().spawnEntity(p.getTargetBlock(null, 2).getLocation(), entity);
-							// getDirection is a unit vector, so a power of 3 launches the mob at
-							// speed 3 along the line of sight.
-							Vector v = p.getLocation().getDirection().multiply(getConfig().getInt("power"));
-							mob.setVelocity(v);
+							final Entity mob = launch(p, entity);
+							pendingMobs.add(mob);
 							// The delay is "time" seconds times 20 ticks, so a time of 2 fires
 							// after 40 ticks; the explosion has zero power and is placed wherever
 							// the mob is at that moment.
 							Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 								@Override
 								public void run() {
-									mob.getWorld().createExplosion(mob.getLocation(), 0.0F);
-									mob.remove();
+									detonate(mob);
 								}
 							}, getConfig().getInt("time") * 20);
 						} else if (action.equals(Action.RIGHT_CLICK_BLOCK)) {
-							final Entity mob = p.getWorld().spawnEntity(p.getTargetBlock(null, 2).getLocation(), entity);
-							Vector v = p.getLocation().getDirection().multiply(getConfig().getInt("power"));
-							mob.setVelocity(v);
+							launch(p, entity);
 						} else {
 							event.setCancelled(true);
 						}
@@ -128,4 +139,26 @@
 		}
 	}
 
+	/**
+	 * Spawns the mob just ahead of the player and throws it along the look direction.
+	 */
+	Entity launch(Player p, EntityType entity) {
+		final Entity mob = p.getWorld().spawnEntity(p.getTargetBlock(null, 2).getLocation(), entity);
+		// getDirection is a unit vector, so a power of 3 launches the mob at
+		// speed 3 along the line of sight.
+		Vector v = p.getLocation().getDirection().multiply(getConfig().getInt("power"));
+		mob.setVelocity(v);
+		return mob;
+	}
+
+	/**
+	 * Ends a timed launch: drops the mob from the pending set, gives the zero-power puff at its
+	 * current location and removes it from the world.
+	 */
+	void detonate(Entity mob) {
+		pendingMobs.remove(mob);
+		mob.getWorld().createExplosion(mob.getLocation(), 0.0F);
+		mob.remove();
+	}
+
 }
